When the eat tab tests fail, the failures say little about what went wrong. Losing the tab bar's timing gives a bare cast error from deep inside the page lookup. Most checks are plain assertTrue, assertFalse or assertEquals with no message, so a red run does not say which screen state was expected. The play-error test can also fail in a misleading way. If its test data has no anchors, it restores a null afterwards, and a mismatch shows only the ids, not the requests behind them. Failures should state the expected screen state and the evidence.

The two tests in this class drive the box with key presses and then check the screen. When something goes wrong, what a maintainer sees is the raw exception or a bare assertion. The job of this file is to say whether the eat tab behaves. A failure that only reads "AssertionError", or "expected:<true> but was:<false>", makes someone rerun the test under a debugger to learn which of a dozen checks broke. That is the weakness I want to remove, and I will loosen no check while doing it.

The first problem is eatPage. It finds foods_contents, casts it to ViewPager, asks for the scroll page view and casts that to PageFoodsView, all in one expression. The helper depends on timing: it waits 2000 ms for the tab bar, presses right twice and waits again. If the tab bar is slow, the two rights land on another tab. The result is a ClassCastException naming some other page class, thrown from the helper rather than reported as the real cause. I keep both lookups but hold each result in an Object and check it with instanceof. When it is not what is wanted, I call fail with a sentence that says what was found. For the page that sentence is that two rights from the tab bar should show the eat tab, followed by the page actually shown. If foods_contents is missing, the message says so instead of a NullPointerException on the getScrollPageView call. I use Object rather than View for the locals because the cast to ViewPager and PageFoodsView works either way. Object also assumes nothing about the declared return types.

Next come the assertions in the first test. Each one gets a message that names the screen state it expects: the eat tab's titles, the first title's list with its playing marker, the preview list of the second title, the header being hidden in full screen, the controller holding focus, and so on. JUnit 4's assertEquals, assertTrue and assertFalse all take a leading message, so the expected and actual values stay as they are and only the failure text gains context. The single check that titleList and the preview list are both hidden is the vaguest one today. It still fails on the same condition, but its message now names both lists.

The two drawnOver comparisons deserve their own messages too. drawnOver returns null when no shown sibling covers the centre. A comparison that fails with "expected:<FrameLayout{...}> but was:<null>" does not say whether the panel or the container was meant to be on top. The new messages say which layer should cover the info panel's centre in full screen and after Back.

drawnOver itself casts view.getParent() to ViewGroup with no check. A view that is detached, or whose parent is a ViewParent but not a ViewGroup, gives a NullPointerException or ClassCastException with nothing about the view involved. I add a check that fails with the view's own description. The lookup after it is unchanged, so for an attached view the result is the same as now.

In the second test the setup can silently go wrong. server.cat.remove("anchors") returns null if the catalogue has no such key. The test then expects four failing plays against data that probably plays fine, so it fails on the ids with no hint of why. The finally block then puts null back under "anchors", which adds a key that was not there before. That may upset later tests, or be refused outright if the catalogue is a map that rejects nulls. I assert right after the removal that anchors is not null, with a message saying the test data has nothing to remove. Because that check sits before the try, a failure there restores nothing, and the catalogue is left as it was found.

The ids assertion is the other gap. Today only the extracted ids reach the message. If a request line has no id parameter, replaceAll leaves the whole line in the list, which is confusing to read. I collect the matching request lines in their own list beside ids and put them in the message. The filter and skip(before) stay exactly as they are, so the ids compared are the same. For example, if the app made only two requests, with ids v2 and v3, today's failure reads "expected:<[v2, v3, v1, v2]> but was:<[v2, v3]>". The new one adds the two full play request lines, so the parameters that were actually sent are visible. The final check on video_error gets a message saying that after the fourth failed play the error view should show the data error text.

Two new static imports are needed, fail and assertNotNull, both from org.junit.Assert, which the file already uses. No names change: eatPage and drawnOver keep their signatures and return the same values on success. Other test classes in the package may call them, and they see a difference only when something is already wrong. The expected strings and lists are copied character for character.

When everything works, both tests pass exactly as before, since every condition is the same. When something breaks, the message names the expected state. A wrong tab, a missing anchors key or a mismatched skip sequence each now points at its cause. That is what a maintainer needs when a timing-sensitive UI test fails on another machine.

@@ -9,7 +9,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,29 @@
         TvBox.press("right");
         TvBox.press("right");
         TvBox.waitFor(3000);
-        return (PageFoodsView) ((ViewPager) TvBox.top().findViewById(R.id.foods_contents)).getScrollPageView();
+        // A slow tab bar makes the two rights land elsewhere, so say what was found instead of
+        // failing on a cast.
+        Object pager = TvBox.top().findViewById(R.id.foods_contents);
+        if (!(pager instanceof ViewPager)) {
+            fail("the home screen has no ViewPager foods_contents, found " + pager);
+        }
+        Object page = ((ViewPager) pager).getScrollPageView();
+        if (!(page instanceof PageFoodsView)) {
+            fail("two rights from the tab bar should show the eat tab, but the page shown is " + page);
+        }
+        return (PageFoodsView) page;
     }
 
     @Test
     public void eatTabPlaysItsFirstListPreviewsAnotherAndGoesFullScreen() {
         TvBox.launch();
         PageFoodsView page = eatPage();
-        assertEquals(asList("家常", "烘焙"), texts(page.titleList));
-        assertEquals(asList("@ 红烧肉的做法", "红烧肉不腻的秘诀", "糖醋排骨"), texts(page.currentAdapter.recyclerView));
-        assertEquals("红烧肉的做法", ((TextView) page.findViewById(R.id.foods_video_title)).getText().toString());
-        assertTrue(page.videoView.isPlaying());
+        assertEquals("eat tab titles", asList("家常", "烘焙"), texts(page.titleList));
+        assertEquals("first title's list, first item marked as playing",
+                asList("@ 红烧肉的做法", "红烧肉不腻的秘诀", "糖醋排骨"), texts(page.currentAdapter.recyclerView));
+        assertEquals("title of the video playing on entry", "红烧肉的做法",
+                ((TextView) page.findViewById(R.id.foods_video_title)).getText().toString());
+        assertTrue("the first item should be playing once the eat tab loads", page.videoView.isPlaying());
 
         // down into the list, left to the titles, down to the next title: its preview list
         TvBox.press("down");
@@ -56,34 +70,43 @@
         TvBox.waitFor(1000);
         // Moving focus to another title hides the current list and shows that title's items in the
         // contentAdapter preview list.
-        assertFalse(page.currentAdapter.recyclerView.isShown());
-        assertEquals(asList("戚风蛋糕", "清炒时蔬"), texts(page.contentAdapter.recyclerView));
+        assertFalse("focus on another title should hide the current list", page.currentAdapter.recyclerView.isShown());
+        assertEquals("preview list of the second title", asList("戚风蛋糕", "清炒时蔬"),
+                texts(page.contentAdapter.recyclerView));
 
         // right to the player tile; OK is full screen, Back leaves it
         TvBox.press("right");
         TvBox.press("right");
         TvBox.press("ok");
-        assertTrue(page.videoContainer.isFullScreen());
-        assertFalse(TvBox.top().findViewById(R.id.foods_title).isShown());
-        assertFalse(page.titleList.isShown() || page.contentAdapter.recyclerView.isShown());
-        assertTrue(page.controllerView.isFocused());
+        assertTrue("OK on the player tile should go full screen", page.videoContainer.isFullScreen());
+        assertFalse("the home header should be hidden in full screen",
+                TvBox.top().findViewById(R.id.foods_title).isShown());
+        assertFalse("the title list and the preview list should both be hidden in full screen",
+                page.titleList.isShown() || page.contentAdapter.recyclerView.isShown());
+        assertTrue("the controller should hold focus in full screen", page.controllerView.isFocused());
 
         // down in full screen: the next item plays over its info panel, which shows again on Back
         TvBox.press("down");
         TvBox.waitFor(2000);
-        assertEquals("红烧肉不腻的秘诀", ((TextView) page.findViewById(R.id.foods_video_title)).getText().toString());
+        assertEquals("down in full screen should play the next item", "红烧肉不腻的秘诀",
+                ((TextView) page.findViewById(R.id.foods_video_title)).getText().toString());
         // While full screen, the video container covers the info panel's centre; after Back the
         // info panel is on top again.
-        assertEquals(page.videoContainer, drawnOver(page.infoContainer));
+        assertEquals("in full screen the video container should cover the info panel's centre",
+                page.videoContainer, drawnOver(page.infoContainer));
         TvBox.press("back");
-        assertFalse(page.videoContainer.isFullScreen());
-        assertEquals(page.infoContainer, drawnOver(page.infoContainer));
-        assertTrue(page.playerFocusView.isFocused());
-        assertTrue(page.videoView.isPlaying());
+        assertFalse("Back should leave full screen", page.videoContainer.isFullScreen());
+        assertEquals("after Back the info panel should be on top again",
+                page.infoContainer, drawnOver(page.infoContainer));
+        assertTrue("after Back the player tile should hold focus", page.playerFocusView.isFocused());
+        assertTrue("leaving full screen should not stop the video", page.videoView.isPlaying());
     }
 
     /** The sibling drawn last over the middle of the view, which is what the screen shows there. */
     static View drawnOver(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            fail(view + " is not attached to a ViewGroup, so nothing can be drawn over it");
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         // Integer division gives the centre pixel of the view within its parent.
         int x = (view.getLeft() + view.getRight()) / 2, y = (view.getTop() + view.getBottom()) / 2;
@@ -105,6 +128,8 @@
         PageFoodsView page = eatPage();
         // Without its anchors the server fails every play answer from now on.
         Object anchors = server.cat.remove("anchors");
+        // Checked before the try, so a catalogue without anchors is left as it was found.
+        assertNotNull("the test catalogue has no anchors to remove, so play answers would not fail", anchors);
         try {
             // Play requests from earlier in the class are skipped, so ids lists only this test's
             // requests.
@@ -114,14 +139,20 @@
             TvBox.press("down");
             TvBox.press("ok");
             TvBox.waitFor(3000);
+            List<String> plays = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             server.received().stream().filter(line -> line.contains("/orange/play?")).skip(before)
-                    .forEach(line -> ids.add(line.replaceAll(".*[?&]id=(\\w+).*", "$1")));
+                    .forEach(line -> {
+                        plays.add(line);
+                        ids.add(line.replaceAll(".*[?&]id=(\\w+).*", "$1"));
+                    });
             // OK starts at v2, and each failure moves to the next item, wrapping from v3 to v1.
             // After three skips the fourth request, for v2 again, fails and the error is shown
             // instead of a further skip.
-            assertEquals(asList("v2", "v3", "v1", "v2"), ids);
-            assertEquals("视频数据错误", ((TextView) page.findViewById(R.id.video_error)).getText().toString());
+            assertEquals("play requests after OK on the second item, in order: " + plays,
+                    asList("v2", "v3", "v1", "v2"), ids);
+            assertEquals("after the fourth failed play the error view should show the data error", "视频数据错误",
+                    ((TextView) page.findViewById(R.id.video_error)).getText().toString());
         } finally {
             server.cat.put("anchors", anchors);
         }
